Recipe conditions look up options by dotted string keys, and any key the lookup does not recognise quietly reads as false. A misspelt key in a data-driven recipe condition therefore looks exactly like an option the player has switched off: the recipe just vanishes and nothing points at the typo. Callers need a way to ask whether a key names a real option at all, so a bad key can be reported instead of silently disabling content. Results for every existing key, known or unknown, must stay exactly as they are today.

Today isEnabled is a single switch expression. It maps six dotted snake_case keys to the matching BooleanValue and calls get() on it. Every other string falls through to a default that returns false. That default covers three very different situations: a key that was simply misspelt, a key for one of the disable toggles (which are deliberately not reachable here), and a key from some future option that does not exist yet. Callers only get one boolean back, so none of them can tell these cases apart from a real option that is set to false.

Recipe conditions call isEnabled with a key read from data. This is where the ambiguity hurts. With "recipes.added.custom_limestone_crusing" (one letter missing), isEnabled returns false. The condition fails and the custom recipe never loads, even though customLimestoneCrushing defaults to true. With the correctly spelled "recipes.added.custom_limestone_crushing" and the option turned off, the result is the same false. The lookup gives a data author no signal that the first case is a mistake.

I want a second public query that answers "is this a key the lookup knows?" and leaves isEnabled's answers untouched. The obvious shortcut would be a second switch listing the same six keys and returning true. But then the key list lives in two places, and sooner or later someone adds a case to one and not the other. Instead I move the key-to-value mapping into a private lookup method. It returns the BooleanValue for a known key and null for anything else. isEnabled becomes "lookup, then value != null && value.get()". The new query becomes "lookup(key) != null". Both read from the same single switch, so adding an option in one place makes it both readable and known.

I considered having isEnabled throw on unknown keys. That would change behaviour a caller relies on today, since an unknown key currently reads as false without an exception. The comment on the default branch also states plainly that disable-toggle keys read as false. So isEnabled keeps returning false for those, and only the new query exposes the difference. I also considered returning an Optional or a nullable Boolean from a public method. That would push null or Optional handling onto every caller that only wants a boolean. Two plain boolean methods fit how the class is already used.

On behaviour: for each of the six keys, isEnabled still ends in the same get() call on the same field. For any other string it still returns false. A null key still throws, because switching on a null String throws in both the old and the new form. The new query behaves the same way on null. I leave that alone rather than invent a null policy the rest of the class does not have. The disable-toggle keys are still not mapped, so the new query reports them as unknown. That is accurate, because the lookup really cannot answer for them.

For the two examples above, the new lines give the following. With the typo key, isEnabled is false, as before, and the new query is false. With the correct key and the option off, isEnabled is false and the new query is true. With "client.hide_experimental_settings_warning" at its default, isEnabled is true and the new query is true.

Some comments have to follow the code. The class header says isEnabled lets callers look up a subset of the options by string keys. It should also mention that a key's existence can be checked. The javadoc on isEnabled should say that unmatched keys read as false and point to the new query. The default-branch comment currently says unknown keys "read as false". That wording now belongs to isEnabled rather than to the switch, which instead returns no mapping.

A test should cover three things. First, every one of the six keys is known and that isEnabled mirrors each field's get(). Second, an invented key and a disable-toggle key such as "recipes.disabled.create_crushing_limestone" are both unknown and read as false. Third, turning an option off changes isEnabled but not whether its key is known. Wiring the new query into the condition's parsing, so that a bad key is rejected or logged, is a follow-up in that class.

@@ -3,7 +3,8 @@
  * recipes (disabledRecipes and addedRecipes), drops, inventory and client sections. Every option
  * defaults to true. Recipe options are marked as requiring a game restart, while the others carry
  * no such flag. isEnabled lets callers look up a subset of the options by fixed string keys
- * instead of through the fields.
+ * instead of through the fields, and isKnownKey tells whether such a key exists at all, so a
+ * misspelt key can be reported instead of silently reading as disabled.
  */
 package com.mellavio.createworldofgearscore.config;
 
@@ -189,18 +190,35 @@
      * The switch keys follow their own dotted snake_case scheme rather than the spec paths, e.g.
      * "recipes.added.custom_limestone_crushing" maps to the value stored at
      * recipes.addedRecipes.customLimestoneCrushing. Only the added-recipe, drop, inventory and
-     * client options are reachable here.
+     * client options are reachable here. A key that matches none of them reads as false; use
+     * isKnownKey to tell such a key apart from an option that is switched off.
      */
     public static boolean isEnabled(String key) {
+        ModConfigSpec.BooleanValue value = lookup(key);
+        return value != null && value.get();
+    }
+
+    /**
+     * Reports whether the key names one of the options reachable through isEnabled. Keys for the
+     * disable toggles, and any misspelt key, report false.
+     */
+    public static boolean isKnownKey(String key) {
+        return lookup(key) != null;
+    }
+
+    /**
+     * Maps a switch key to the value it reads, or returns null when the key has no mapping.
+     */
+    private static ModConfigSpec.BooleanValue lookup(String key) {
         return switch (key) {
-            case "recipes.added.custom_limestone_crushing" -> ENABLE_LIMESTONE_CRUSHING_RECIPE.get();
-            case "recipes.added.custom_end_stone_crushing" -> ENABLE_END_STONE_CRUSHING_RECIPE.get();
-            case "recipes.added.custom_soul_soil_smelting" -> ENABLE_SOUL_SOIL_SMELTING_RECIPE.get();
-            case "drops.shulkers_drop_two_shells" -> SHULKERS_DROP_TWO_SHELLS.get();
-            case "inventory.hand_restock" -> ENABLE_HAND_RESTOCK.get();
-            case "client.hide_experimental_settings_warning" -> HIDE_EXPERIMENTAL_SETTINGS_WARNING.get();
-            // Any unknown key, including any key for the disable toggles, reads as false.
-            default -> false;
+            case "recipes.added.custom_limestone_crushing" -> ENABLE_LIMESTONE_CRUSHING_RECIPE;
+            case "recipes.added.custom_end_stone_crushing" -> ENABLE_END_STONE_CRUSHING_RECIPE;
+            case "recipes.added.custom_soul_soil_smelting" -> ENABLE_SOUL_SOIL_SMELTING_RECIPE;
+            case "drops.shulkers_drop_two_shells" -> SHULKERS_DROP_TWO_SHELLS;
+            case "inventory.hand_restock" -> ENABLE_HAND_RESTOCK;
+            case "client.hide_experimental_settings_warning" -> HIDE_EXPERIMENTAL_SETTINGS_WARNING;
+            // Any unknown key, including any key for the disable toggles, has no mapping.
+            default -> null;
         };
     }
 }
